Every time the survey components are constructed, a fresh two-pool executor set is created and stored as the shared pools, even when an existing shared executor is reused. Those new pools are never used, and the shared pools reference stops matching the executor in use. Pools should only be created when no shared executor exists yet.

The constructor unconditionally assigns `SharedExecutor.sharedPools = new ExecutorPools(2)` early on. Further down, it reuses `SharedExecutor.instance` if one already exists and only builds a new `SharedExecutor` from `sharedPools` when the instance is null. The comment there already admits the consequence: a second construction keeps the first executor rather than the pools just assigned. So on every construction after the first, a brand-new `ExecutorPools` is allocated and simply dropped. That is probably a leak of idle threads or at least of objects. `SharedExecutor.sharedPools` is also left pointing at pools no executor runs on. Constructing the components more than once is a real path, because the activity binder creates a new instance when it binds.

Take an example. On the first construction the instance is null, pools A are created, and the executor is built on A. On the second construction today, pools B are created and stored in `sharedPools`, the executor on A is reused, and B is orphaned. With the fix, the second construction sees an existing instance, creates nothing, and `sharedPools` still holds A, which matches the executor.

I keep the assignment where it is and only guard it with `SharedExecutor.instance == null`. I don't move it down into the block that creates the executor. The existing comment says the pools must be set before the instance is first created, and the controller, cache and state holder factories are invoked in between. Some of them might read `sharedPools` (that still has to be checked), so keeping the position is the cautious choice. The reuse block itself stays as it is. Only its comment is now wrong, since it speaks of pools "just assigned", so I rewrite it.

Edge cases: if something between the two places creates the instance, the pools were still created first, exactly as before. The first construction behaves identically to today. A test should construct the components twice and assert that `SharedExecutor.sharedPools` is the same object after the second construction, and that it is the one the reused executor was built from.

@@ -85,8 +85,12 @@
         AdSettings.adManagerContext = new WeakReference<>(context);
 
         // Must be set before SharedExecutor.instance is first created below, because that instance
-        // captures these pools.
-        SharedExecutor.sharedPools = new ExecutorPools(2);
+        // captures these pools. Once an instance exists it keeps its own pools, so new ones are
+        // only made while there is none; otherwise they would go unused and sharedPools would no
+        // longer match the executor actually in use.
+        if (SharedExecutor.instance == null) {
+            SharedExecutor.sharedPools = new ExecutorPools(2);
+        }
         SurveyController reportController = getController();
         AdManager adManager = getCache();
         // StateHolderFactory reads AdSettings.session, which was assigned just above.
@@ -117,8 +121,8 @@
         ConfigProvider logConfigProvider = new ConfigProvider(AdSettings.logger);
         Dispatcher logDispatcher = (Dispatcher) this.dispatcher.get();
 
-        // Reuses an existing instance, so a second SurveyComponents keeps the first executor
-        // rather than the pools just assigned to sharedPools.
+        // Reuses an existing instance, so a second SurveyComponents keeps the first executor and
+        // the pools it was built with, which sharedPools was left pointing at above.
         SharedExecutor executor = SharedExecutor.instance;
         if (executor == null) {
             executor = new SharedExecutor(SharedExecutor.sharedPools);
